On the cash-out history screen, pulling up for more rows contacts the server every time, even when the whole history is already loaded. The empty reply only puts the offset back, so the next pull sends the same pointless query, and the user waits for an animation that can bring nothing. Once a reply holds fewer rows than a full page, or no page at all, further load-more pulls should simply close without a query. Pull-to-refresh must still always ask, and a full first page must allow loading more again. A failed refresh should leave a finished list finished.

The load-more handler moves startIndex on by PAGE_ITEM_COUNT and queries, with no condition except that a presenter exists. When the reply is empty, the success callback subtracts the same step again, and the comment there says outright that the next load-more asks for the same offset once more. So the screen receives clear evidence that the history has ended and then throws it away. The rollback is correct as bookkeeping, but nothing remembers why it happened.

Take an account with 23 records. The pages at offsets 0, 10 and 20 bring 10, 10 and 3 rows. Today the next pull sends offset 30, gets nothing and falls back to 20, and every pull after that repeats the same trip to 30 and back. What I want is that the reply with 3 rows settles the matter: 3 is below 10, so the next pull sends nothing and startIndex stays at 20.

An account with exactly 20 records is the boundary. Both pages are full, so the second one cannot reveal that it is the last, and one more query at offset 20 is unavoidable. That one comes back empty, startIndex returns to 10, and this time the empty reply is remembered. Today the following pull asks for offset 20 again; afterwards it does not. The comparison therefore has to be strictly less than the page size, because a full page must keep loading open.

I could wait for an empty page and ignore short ones. That is the more cautious signal, but it costs everyone whose history is not a multiple of ten one useless query, including an account with only three records. The offsets already advance in steps of a full page whatever a reply contains, so the paging already presumes that pages are full until the last one. Reading a short page as the end follows the same assumption. It still has to be checked that the server never thins out a page in the middle of the history, since the rows behind such a page would then be out of reach.

A single boolean field next to queryPoint is enough. Deriving the answer from the number of rows in the adapter does not work, because a list of 20 rows looks the same before and after the empty reply. Bending startIndex into some special value would be worse, since the success callback uses it to tell a first page from a later one.

The next question is when to clear the flag. The obvious place is the refresh handler, beside the other two paging values, but I prefer to let only successful replies write it. The first page of a refresh recomputes it anyway: a full page sets it to false, a short or empty one to true. If the refresh fails, the rows already shown are kept, and a list that was complete is still complete. With the flag cleared up front, the next pull after such a failure would step from 0 to 10 and query with no queryPoint, which would probably append rows that are already on screen.

A failed load-more needs nothing new. It can only have been sent while the flag was false, the error callback leaves the flag alone, and the offset is undone as before, so the same page is asked for again. An empty or missing first page also marks the end. A user without any history then no longer sends a query for offset 10 by pulling up, while pulling down still asks for the first page. A missing page on a load-more is already treated like an empty one, and I keep that reading, so it also stops further loading until a refresh succeeds.

Skipping the query has one side effect to take care of. Normally the reply is what ends the spring animation, so with no request there is no callback and the footer would stay open. The handler has to close it with onFinishFreshAndLoad itself. I post that call instead of making it directly, because the handler runs inside SpringView's own processing of the gesture, and finishing in the middle of it might be ignored or overwritten. Posting lets the widget complete its own step first.

Several comments stop being true and have to follow: the one promising that an empty page is requested next time, the worked example with offset 20, and the description of load-more above the listener. The opening description of the class and the one on the error callback should also mention the new state. The way callers open the screen is untouched; ShowCashOutInfoActivity still just calls the static start method.

A test with a mocked presenter should pin down a few sequences. After replies of 10, 10 and 3 rows, a load-more makes no call. After 10 and 10, it makes one call at offset 20, and none after an empty answer. A refresh that returns 10 rows makes load-more query offset 10 again, while a refresh that fails after the end was reached does not. On a device, it is worth checking that the footer really closes when the query is skipped.

@@ -3,9 +3,10 @@
  * load-more. The SpringView listener moves startIndex and calls the injected presenter, and the
  * presenter reports back through queryCashOutHistoryListSuccess or queryCashOutHistoryListError.
  * Those callbacks update the adapter's list and its accumulated amount. They show or hide the
- * empty-state image and put startIndex back when a page brings nothing. startIndex and queryPoint
- * are shared by the listener and both callbacks, so each request depends on how the last one
- * ended.
+ * empty-state image and put startIndex back when a page brings nothing. A short or empty page also
+ * marks the end of the history, and load-more then closes without a query until a refresh brings
+ * a full first page. startIndex and queryPoint are shared by the listener and both callbacks, so
+ * each request depends on how the last one ended.
  */
 package com.belnonia.changka.ui.activity.CashOutHistoryActivity;
 
@@ -72,6 +73,12 @@
      * page arrives and again after a pull-to-refresh.
      */
     private Long queryPoint = null;
+    /**
+     * True once a reply held fewer than PAGE_ITEM_COUNT rows, so there is nothing left to load.
+     * Only successful replies change it. A refresh that fails keeps the old rows, and so it keeps
+     * this value too.
+     */
+    private boolean endReached = false;
 
     @Override
     protected int setStatusBarColor() {
@@ -138,7 +145,8 @@
         springView.setFooter(new MeituanFooter(this, ServerConfig.defaultIconPair));
         // Refresh resets both paging values before querying, so the reply replaces the list.
         // Load-more advances first, so pages go 0, 10, 20 and so on. The callbacks undo the step
-        // if that page fails or is empty.
+        // if that page fails or is empty. Once the end of the history is reached, load-more
+        // neither advances nor queries. Refresh always queries.
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -151,6 +159,19 @@
 
             @Override
             public void onLoadmore() {
+                if (endReached) {
+                    // Without a query no callback comes to close the footer, so it is closed
+                    // here. The call is posted to let SpringView finish its own handling of the
+                    // gesture first.
+                    springView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            springView.onFinishFreshAndLoad();
+                        }
+                    });
+                    return;
+                }
+
                 startIndex += PAGE_ITEM_COUNT;
                 if (presenter != null) {
                     presenter.queryCashOutHistoryList(queryPoint, startIndex, PAGE_ITEM_COUNT);
@@ -215,14 +236,16 @@
             cashOutHistoryAdapter.accumulatedAmount = withDrawHistoryResponseModel.allAmount;
 
             // A missing or empty first page clears the list. On a load-more, the offset is
-            // rolled back so the same page is requested next time.
+            // rolled back to the last page that brought rows. Either way the history ends here.
             if (withDrawHistoryResponseModel.page == null || withDrawHistoryResponseModel.page.elements.size() == 0) {
 
+                endReached = true;
+
                 if (startIndex != 0) {
 
                     // Example: a load-more at startIndex 20 that returns nothing sets it back to
-                    // 20 - 10 = 10. The next load-more then asks for offset 20 again. The rows
-                    // already shown are kept.
+                    // 20 - 10 = 10. The next load-more sends no query, because endReached is
+                    // set. The rows already shown are kept.
                     startIndex = startIndex - PAGE_ITEM_COUNT;
                     cashOutHistoryAdapter.notifyDataSetChanged();
                     setNoDataImgStatus();
@@ -240,6 +263,10 @@
                 // queryPoint changes only on a non-empty page, so an empty reply leaves the cursor
                 // of the last good page in place.
                 queryPoint = withDrawHistoryResponseModel.page.queryPoint;
+
+                // A page that is not full is the last one. A full page may have more behind it,
+                // so it opens load-more again, for example after a refresh.
+                endReached = withDrawHistoryResponseModel.page.elements.size() < PAGE_ITEM_COUNT;
 
                 // A first page, from the initial load or a refresh, replaces the list. Later pages
                 // are appended after the rows already shown.
@@ -259,7 +286,9 @@
 
     /**
      * The rows already shown are kept on failure. Only the offset is undone, for example 10 back
-     * to 0, and it never drops below 0, so the same page is asked for again.
+     * to 0, and it never drops below 0, so the same page is asked for again. endReached is left
+     * alone: if a refresh fails on a complete list, the list is still complete and load-more
+     * stays without a query.
      */
     @Override
     public void queryCashOutHistoryListError(int errorCode, String message) {
